BaseActivity implements the shared view contract with a few roundabout idioms that make it harder to read than it should be. It overrides the persistable-bundle form of onCreate only to call super. The connectivity error handler repeats the dismiss logic that dismissProgressDialog already has. The toolbar hides its title by writing an empty string into it, and sets the back arrow on the widget instead of going through the support action bar it installs. The class should say what it means using the standard action bar calls and its own methods. Every subclass should see exactly the same screens and behaviour as today.

This class is the base for nearly every screen in the app. Subclasses call initToolbar with a title and call showProgressDialog and dismissProgressDialog around their work, and presenters reach it through the view contract. What it does is fine. How it does it is roundabout in several places, and each of those places makes a reader stop and check whether something subtle is going on. Nothing subtle is going on in any of them.

The first one is the onCreate override that takes a Bundle and a PersistableBundle and only forwards both to super. That form of onCreate runs only for activities declared to persist across reboots. The subclasses I know of override the one-argument onCreate and call super.onCreate(savedInstanceState). So the override does nothing, and it wrongly suggests the base class cares about persistent state. Removing it leaves dispatch exactly as it is, because the platform implementation does what the override does. Without it, Bundle, PersistableBundle and the Nullable annotation have no use left in the class, so their imports go too.

The second one is onErrorConectivity. It checks mProgressDialog against null and dismisses it, which copies dismissProgressDialog word for word. The field's javadoc even explains the copy by saying "both dismiss paths" check for null. With two copies, anyone who later changes how the dialog is dismissed has to remember to change both. Calling dismissProgressDialog from the error handler leaves one path. The javadoc then has to say that dismissProgressDialog is the single place that handles the null case, and the comment inside the handler has to say it delegates instead of describing a check that is no longer written there. The toast text "Kesalahan sambungan", its short duration and its use of the application context all stay as they are.

Take the case where a screen gets a connectivity error before it has ever shown the dialog. Today mProgressDialog is null, the inline check skips the dismiss, and the toast appears. Afterwards dismissProgressDialog sees the null, does nothing, and the same toast appears. If the dialog was built and is on screen, both versions call dismiss on that same instance once and then show the toast.

The third and largest one is initToolbar. It calls toolbar.setTitle("") and toolbar.setNavigationIcon before setSupportActionBar. The empty string works only because of a detail of the support library: the toolbar wrapper takes any non-null title as already set and does not overwrite it with the window title. That hides the title by accident of implementation instead of saying so. The clear way is to install the toolbar as the support action bar first and then configure the action bar. setDisplayShowTitleEnabled(false) turns off the built-in title, setDisplayHomeAsUpEnabled(true) shows the up affordance, and setHomeAsUpIndicator(R.drawable.ic_arrow_back) uses the same arrow drawable as today. getSupportActionBar is nullable, so the configuration goes inside the usual null check on the returned ActionBar, which needs a new import.

I also thought about dropping the navigation click listener and overriding onSupportNavigateUp to call onBackPressed. I am not doing that. onSupportNavigateUp applies to every subclass, including ones that never call initToolbar. A screen that sets up its action bar some other way and relies on the default parent-activity navigation would quietly change behaviour. The listener applies only to toolbars installed here. It also already runs after setSupportActionBar, so it replaces the listener the action bar wrapper puts on the toolbar and the arrow goes straight to onBackPressed. I keep it where it is and add a short comment saying why its position matters.

For a concrete case, take initToolbar("Tentang Aplikasi"). Today the title TextView shows "Tentang Aplikasi", the toolbar's own title is the empty string, and the arrow calls onBackPressed. Afterwards the TextView shows the same text, the toolbar draws no title of its own because title display is off, the arrow is the same drawable, and tapping it still calls onBackPressed. One small difference is an improvement. If a subclass probably ever sets a title on the support action bar directly, today that title would appear next to the custom TextView. With title display off, it no longer does.

I checked the failure case described in the comment above findViewById. With a layout that has no title view, tvTitle.setText still throws first. With no toolbar view, setSupportActionBar(null) does not throw by itself. getSupportActionBar then probably returns null under the no-action-bar theme these screens need, and the call on toolbar that sets the navigation listener throws the NullPointerException. So the comment stays accurate and I leave it alone. The class header says the toolbar's back arrow calls onBackPressed. That is still true, but I reword it to say the toolbar is installed as the support action bar with its own title hidden, so the header matches the code.

Nothing here changes a public name. initToolbar, showProgressDialog, dismissProgressDialog, onErrorConectivity, getContext and the TAG field keep their signatures, so every subclass compiles as it does now. A test should pin down a few things. After initToolbar the support action bar reports title display off and home-as-up on. The title TextView holds the passed string. Clicking the toolbar's navigation view reaches onBackPressed. onErrorConectivity does not crash when no dialog has been built, and it dismisses a showing dialog when one has been built.

@@ -1,9 +1,9 @@
 /*
  * Base activity that puts into effect the shared view contract presenters call. It builds one
  * loading dialog the first time one is needed and reuses it, and it shows toasts and alerts,
- * starts intents, and sets up a toolbar whose back arrow calls onBackPressed. Each base context is
- * wrapped by Calligraphy before it is attached, so that library's font handling applies to views
- * this activity inflates.
+ * starts intents, and installs a toolbar as the support action bar with its own title hidden and
+ * a back arrow that calls onBackPressed. Each base context is wrapped by Calligraphy before it is
+ * attached, so that library's font handling applies to views this activity inflates.
  */
 package com.prineria.pihpsnasional.app.module.base.activity;
 
@@ -11,9 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.PersistableBundle;
-import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,15 +32,10 @@
      */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Null until the first showProgressDialog call, which is why both dismiss paths check for null
-     * first.
+     * Null until the first showProgressDialog call, which is why dismissProgressDialog checks for
+     * null first; every other path that ends the loading state goes through that method.
      */
     private Dialog mProgressDialog;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,11 +66,9 @@
 
     @Override
     public void onErrorConectivity() {
-        // A connectivity error also ends any loading state; the dialog is null when
-        // showProgressDialog was never called.
-        if (mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        // A connectivity error also ends any loading state; dismissProgressDialog already copes
+        // with a dialog that was never built.
+        dismissProgressDialog();
         Toast.makeText(getApplicationContext(), "Kesalahan sambungan", Toast.LENGTH_SHORT).show();
     }
 
@@ -89,11 +80,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(title);
-        // The title is blanked here because the text is shown in the separate title TextView
-        // instead.
-        toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The action bar's own title is switched off because the text is shown in the
+            // separate title TextView instead.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        }
+        // Set after setSupportActionBar so it replaces the listener the action bar installs and
+        // the arrow goes straight to onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
